The points-exchange order screen submits too eagerly. A tap before the user info has arrived tells the user to add an address, even when they already have one. A tap before the item detail has loaded sends an exchange for an item whose name and cost the user has not seen. A single tap spends points at once with no chance to check the item, cost and delivery address. Nothing stops a second submit while the first is still pending.

The button should wait until both loads have answered and should ask for confirmation first. Only one request may be in flight at a time, and the user can try again if it fails.

Today create calls loaddata, which fires two independent requests, MCreditGoodsDetail and MGetUserInfo. The button is already clickable while both are in flight. Its listener is wrapped in Helper.delayClickLitener, which probably only throttles taps that come very close together. In onClick, a tap on jifenorder_btndhuan goes straight to jifenExchange. That method checks one thing only: hasAddress. If it is true, it calls ApisFactory.getApiMCreditExchange() at once with strID and the contact, phone and address from userInfo. If it is false, it shows the "请添加地址" toast.

The comment on hasAddress already admits the first flaw: it stays false until the user-info response arrives, and a tap before then shows the add-address toast. Take a user who has a saved address and taps quickly after the screen opens, before MGetUserInfo has answered. Today they are told "请添加地址", which is wrong, and they may go off to the address editor for nothing. Nothing tracks the item detail either. The exchange can go out while jifenorder_tvtitle and jifenorder_tvjifen are still empty, so the user spends points on something they never saw priced.

The second flaw is that spending points is a one-tap action. The request is sent the instant the button is pressed. The delivery address sits at the top of the screen, and the user may never have checked it. Points are a currency, and a mistaken exchange cannot be undone from this screen. An exchange that ships a physical item should show the item, its cost and where it is going, and wait for an explicit yes.

The third flaw is double submission. Between sending MCreditExchange and receiving its answer, the button remains enabled. A throttle that only swallows near-simultaneous taps does not cover a slow network. A second tap a second later sends a second exchange for the same item, and the success path only finishes the activity after the first answer comes back.

I want one piece of state that says whether the screen is ready to exchange. I add two flags, goodsLoaded and userLoaded, set by the two success callbacks, and a third, exchanging, set from submit until the exchange callback runs. A small updateExchangeButton method enables jifenorder_btndhuan only when both loads have arrived and nothing is in flight. Every place that changes one of the flags calls it, except the success path of MCreditExchange. loaddata clears both loaded flags before it issues the requests and refreshes the button. That covers create and also the 1001 reload, which the address editor sends after an address is saved. After that reload, the button waits for the fresh user info instead of acting on the old one.

I keep the button enabled when the user info has arrived with no address. The existing toast is the right guidance there, and the add-address row is still there to tap. Only the "not loaded yet" state disables it. Once disabled-until-loaded is in place, the add-address toast can no longer appear for a user who has an address. So the hasAddress comment has to change: it should say that false means the toast instead of the dialog, not that early taps show the toast.

For confirmation I use android.app.AlertDialog with DialogInterface.OnClickListener, which needs two new imports. I use an anonymous class rather than a lambda, to match the rest of the file. I considered a dedicated confirmation screen opened with Helper.startActivity, the way the address editor is opened. That would need another fragment and a message round trip back to this one, which is a lot of machinery for a yes/no question. A dialog keeps everything in this class, and the data it needs is already here.

The dialog has to show the item's title and cost, and today MCreditGoodsDetail only writes them into views. So the detail callback now also keeps goodsTitle and goodsCredit. It stores the cost as "" + rent.credit, the same way the callback already formats it for jifenorder_tvjifen_a, so I make no assumption about the field's type. The message lists the title, the cost in 积分, the receiver, the phone and the address from userInfo. The title falls back to an empty string if the server sent none, so the dialog does not print "null". Cancelling sends nothing and leaves the button as it was.

The actual send moves into submitExchange, which runs only from the dialog's positive button. I check the state again there, because the dialog can stay open while things change underneath it. If a 1001 reload starts while the dialog is up, the loaded flags go false, and confirming would send the old userInfo while the screen is about to show a new one. In that case I show a "please wait" toast and send nothing. If the reload found no address, hasAddress is false and I show the same add-address toast as the button does. An exchanging check at the top covers a second confirm from some other path. Only then do I set exchanging, disable the button and make the same getApiMCreditExchange call with the same arguments as today. The server protocol is untouched.

jifenExchange itself also returns early when a load or an exchange is pending. The button is disabled in those states, but a click that the delay wrapper queued before the disable could still arrive afterwards. The guard is cheap and keeps the method honest on its own.

MCreditExchange clears exchanging first. The success path stays exactly as it is: the toast, sentAll to FrgJifengoodsdetalis with 1001, sentAll to FrgJifenstore with 10001, then finish. A new else branch refreshes the button so the user can retry after a failure. That relies on the framework calling the named callback with a nonzero error on failure. It probably does, given that every callback here tests son.getError(). That should be checked, though, because otherwise the button would stay disabled after a failed exchange. A failed user-info or detail load leaves the button disabled. Saving an address in the editor sends 1001, which reloads both, so there is a way out.

Two examples. A user with a saved address taps the button right away. Today, if MGetUserInfo has not answered, they get "请添加地址"; if it has, an exchange is sent at once. With the change, the button is disabled until both answers arrive. After that, the tap opens a dialog reading roughly "商品：<title>\n消耗：200积分\n收货人：…", and nothing is sent until they press 确定. Second example: after confirming, the user taps again while the request is slow. Today that probably sends a second MCreditExchange. With the change, the button is disabled and jifenExchange returns on exchanging, so exactly one request goes out.

Callers are unaffected. The details page still opens this screen with the "id" extra. The address editor still sends 1001, which still reaches loaddata through disposeMsg, and the refresh messages sent on success keep their names and ids. loaddata, MGetUserInfo, MCreditGoodsDetail, MCreditExchange and jifenExchange keep their names and signatures, since the framework dispatches to the callbacks by name. The header comment is rewritten to describe the disabled-until-loaded button, the confirmation step and the retry after failure.

A test should pin these down. The button is disabled right after create and again right after a 1001 reload. It becomes enabled only after both callbacks have succeeded. With an address, a tap opens the dialog and issues no request. Cancelling issues none. Confirming issues exactly one request with the stored contact, phone and address. Confirming while a reload is pending issues none. A failed exchange re-enables the button, and a successful one sends both refresh messages and finishes.

@@ -1,14 +1,18 @@
 /*
  * Exchange screen for one points item, whose id arrives in the intent's "id" extra. loaddata
  * issues two independent requests, one for the item detail and one for the user info. Their
- * callbacks fill the item summary and the delivery address block. The exchange button submits the
- * item id with the stored contact, phone and address, but only after the user-info callback has
- * found a non-empty address. On success it tells the details page (1001) and the store page
- * (10001) to refresh, then closes the activity.
+ * callbacks fill the item summary and the delivery address block, and the exchange button stays
+ * disabled until both have answered. Tapping it with a non-empty address opens a confirmation
+ * dialog with the item, its cost and the address. Only a confirmed dialog submits the item id with
+ * the stored contact, phone and address, and the button stays disabled until that request answers.
+ * On success it tells the details page (1001) and the store page (10001) to refresh, then closes
+ * the activity. On failure the button is enabled again.
  */
 package com.lanbevio.cxs.frg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,10 +37,21 @@
     private String strID;
     private MUser userInfo;
     /**
-     * Only MGetUserInfo sets this, and it stays false until that response arrives. A tap before
-     * then shows the add-address toast.
+     * Only MGetUserInfo sets this. While it is false the exchange button shows the add-address
+     * toast instead of the confirmation dialog.
      */
     private boolean hasAddress = false;
+    /**
+     * Set by the two load callbacks and cleared by loaddata. The exchange button stays disabled
+     * until both the item detail and the user info of the current load have arrived.
+     */
+    private boolean goodsLoaded = false;
+    private boolean userLoaded = false;
+    /** True from the confirmed submit until MCreditExchange answers. */
+    private boolean exchanging = false;
+    /** Title and cost of the loaded item, shown in the confirmation dialog. */
+    private String goodsTitle;
+    private String goodsCredit;
     public RelativeLayout jifenorder_llayouthasaddress;
     public ImageView jifenorder_imgvdwei;
     public ImageView jifenorder_imgenter;
@@ -85,13 +100,25 @@
 
 
     /**
-     * Runs from create and again on message 1001. Each response is handled by the callback method
-     * its string names.
+     * Runs from create and again on message 1001. Both loaded flags are cleared first, so the
+     * exchange button waits for the fresh responses. Each response is handled by the callback
+     * method its string names.
      */
     public void loaddata() {
+        goodsLoaded = false;
+        userLoaded = false;
+        updateExchangeButton();
         ApisFactory.getApiMCreditGoodsDetail().load(getActivity(), this, "MCreditGoodsDetail", strID);
         ApisFactory.getApiMGetUserInfo().load(getActivity(), this, "MGetUserInfo");
 
+    }
+
+    /**
+     * Enables the exchange button only when the item detail and the user info have both arrived
+     * and no exchange request is in flight.
+     */
+    private void updateExchangeButton() {
+        jifenorder_btndhuan.setEnabled(goodsLoaded && userLoaded && !exchanging);
     }
 
     public void MGetUserInfo(MUser rent, Son son) {
@@ -112,6 +139,8 @@
                 jifenorder_tvname.setText("收货人：" + rent.contact + "       手机：" + rent.addressPhone);
                 jifenorder_tvaddress.setText("地址：" + rent.address);
             }
+            userLoaded = true;
+            updateExchangeButton();
         }
     }
 
@@ -125,21 +154,67 @@
             jifenorder_tvtitle.setText(rent.title);
             jifenorder_tvjifen.setText(rent.credit + "积分");
             jifenorder_tvjifen_a.setText("" + rent.credit);
+            goodsTitle = rent.title;
+            goodsCredit = "" + rent.credit;
+            goodsLoaded = true;
+            updateExchangeButton();
         }
     }
 
     public void jifenExchange() {
+        // The button is disabled while loading or submitting, but a delayed click can still arrive.
+        if (exchanging || !goodsLoaded || !userLoaded) {
+            return;
+        }
         if (hasAddress) {
-            // Sends the contact, phone and address from the last user-info response that had an
-            // address.
-            ApisFactory.getApiMCreditExchange().load(getActivity(), this, "MCreditExchange", strID, userInfo.contact,
-                    userInfo.addressPhone, userInfo.address);
+            showExchangeConfirm();
         } else {
             Toast.makeText(getActivity(), "请添加地址", Toast.LENGTH_LONG).show();
         }
     }
 
+    /**
+     * Asks the user to confirm the item, its cost and the delivery address before anything is
+     * sent. Cancelling sends nothing.
+     */
+    private void showExchangeConfirm() {
+        String message = "商品：" + (goodsTitle == null ? "" : goodsTitle) + "\n消耗：" + goodsCredit + "积分\n收货人："
+                + userInfo.contact + "\n手机：" + userInfo.addressPhone + "\n地址：" + userInfo.address;
+        new AlertDialog.Builder(getActivity()).setTitle("确认兑换").setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitExchange();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Sends the exchange once. A reload that started while the dialog was open, or one that found
+     * no address, stops the submit and the user has to tap again.
+     */
+    private void submitExchange() {
+        if (exchanging) {
+            return;
+        }
+        if (!goodsLoaded || !userLoaded) {
+            Toast.makeText(getActivity(), "正在加载，请稍后再试", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!hasAddress) {
+            Toast.makeText(getActivity(), "请添加地址", Toast.LENGTH_LONG).show();
+            return;
+        }
+        exchanging = true;
+        updateExchangeButton();
+        // Sends the contact, phone and address from the last user-info response that had an
+        // address.
+        ApisFactory.getApiMCreditExchange().load(getActivity(), this, "MCreditExchange", strID, userInfo.contact,
+                userInfo.addressPhone, userInfo.address);
+    }
+
     public void MCreditExchange(MRet rent, Son son) {
+        exchanging = false;
         if (son.getError() == 0) {
             Toast.makeText(getActivity(), "兑换成功", Toast.LENGTH_LONG).show();
             // FrgJifengoodsdetalis reloads on 1001 and FrgJifenstore refreshes the credit balance
@@ -147,6 +222,9 @@
             Frame.HANDLES.sentAll("FrgJifengoodsdetalis", 1001, "");
             Frame.HANDLES.sentAll("FrgJifenstore", 10001, "");
             getActivity().finish();
+        } else {
+            // The exchange failed, so the button is enabled again for another try.
+            updateExchangeButton();
         }
     }
 
